The expiration date field mishandles dates pasted the way people commonly write them. Pasting "03/2027" or "3/2027" does nothing, because there are more than four digits. Pasting "3/27" leaves the three digits "327", so the month and year boundary is lost.

A complete date with a separator, a one- or two-digit month and either a two-digit year or a 20xx year should fill the field as MMYY. onValueChange and onComplete should then fire as for any four-digit entry. Digits without a separator, partial input and impossible months should behave as they do today.

onExpirationInputChanged takes value.text, filters it down to digits and accepts the result only if input.length is at most 4. That suits typing, where digits arrive one at a time and the slash is only drawn on screen. It suits pasted text less well, because the filter discards the separator before anything has looked at it, and the separator is the only thing that says where the month ends.

Two failures follow from this. "03/2027" becomes "032027", which has six digits, so the length check ignores it and the user sees no reaction. "3/27" becomes "327", which passes the check as three digits. In a field that holds MMYY, the first two of those digits stand for the month, so March 2027 turns into something that starts with month 32. The second failure is worse, because the field appears to accept the paste.

The fix has to run before the filter, while the separator is still there. I match the whole trimmed text against a pattern for a written date: a month from 1 to 12 with an optional leading zero, then a slash, dot or hyphen with optional spaces around it, then a two-digit year that may be preceded by "20". On a match, the month is padded to two digits and joined to the last two year digits. Otherwise the existing digit filter runs exactly as before. The result is still called input, so the length check and formatExpirationDate treat it like any other four digits.

With the new code, "3/27" gives month "3" and year "27", so input is "0327" instead of "327". "03/2027" gives "0327" as well, where today its six digits are refused. "12/34" matches too and yields "1234", which is what the filter already produces. A date such as "3/20" needs care, because "20" could be taken for the century. The century part is optional and two year digits must follow it, so the regex backtracks and reads 20 as the year, giving "0320".

I considered simply raising the length limit and dropping the century from any six-digit input. That would make the field guess about bare digits: the comment on this function states that "123456" leaves the field and the caller untouched, and I want that to remain true. It would also do nothing for "3/27", whose problem is the missing separator rather than the length. For the same reason "032027" without a separator is still refused.

The pattern is deliberately narrow about months. "13/2027" and "0/27" do not match, so they go through the filter as today: the first has six digits and is refused, and the second becomes "027". Padding "0/27" to "0027" would produce a complete-looking entry with an impossible month, which is no improvement. A year outside 20xx, as in "3/1999", does not match either, and its five digits are refused as before. Years that do match still pass through formatExpirationDate, so whatever limit it puts on a two-digit year applies equally to the shortened one.

The match sees the whole field text, not just the pasted fragment. If the field holds "1" and the user pastes "/27", the text is "1/27" and becomes "0127". The same happens if the field holds "127" and the user inserts a slash after the 1, where today the slash is simply dropped. I think that reading is right, because the separator states the intent. A slash typed after "12" gives "12/", which has no year, so it still reduces to "12". Callers need no signature change, but onComplete now also fires for these dates, since they leave exactly four digits. The comment on the composable should say so.

Because the helpers are private, a test should drive the composable and observe onValueChange and onComplete. It should pin "3/27", "3/2027" and "03-2027" to "0327" with one completion each, and "3/20" to "0320". It should also check that "123456" and "13/2027" trigger neither callback, and that "12/34" still reports "1234".

@@ -1,7 +1,8 @@
 /*
  * Composable expiration-date input that holds up to four raw MMYY digits in one remembered state
  * and shows them as MM/YY through a visual transformation with ExpirationDateOffsetMapping. Typed
- * edits pass through onExpirationInputChanged, which strips non-digits, normalizes month and year
+ * edits pass through onExpirationInputChanged, which reads a complete written date such as 3/2027
+ * as MMYY and strips non-digits from anything else, normalizes month and year
  * via formatExpirationDate and then notifies the caller. Scanned cards write into the same state
  * through the filter and collector classes. When the field loses focus, updateFocusState validates
  * the date and drives the error text.
@@ -65,6 +66,9 @@
  * onValueChange receives the normalized raw digits without the slash. onComplete follows it
  * whenever an accepted edit leaves exactly four digits, so it can run more than once while the
  * user edits.
+ *
+ * A pasted or autofilled date with a separator, such as "3/27", "03-27" or "03/2027", fills the
+ * field as MMYY and is reported through both callbacks like four typed digits.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -192,9 +196,25 @@
     }
 }
 
-/**
- * Edits are accepted only while the digit count is at most four. Pasting "123456" leaves expDate
- * and the caller untouched, while "12/34" is reduced to "1234" and accepted.
+// A month from 1 to 12 with an optional leading zero, a separator, and a year written as YY or 20YY.
+private val writtenDateRegex = Regex("""(0?[1-9]|1[0-2])\s*[/.-]\s*(?:20)?([0-9]{2})""")
+
+/**
+ * Returns the MMYY digits when the whole text is a complete written date, or null otherwise. Both
+ * "3/27" and "03/2027" give "0327". Bare digits, partial dates and months outside 1..12 give null.
+ */
+private fun String.writtenDateToDigits(): String? {
+    val match = writtenDateRegex.matchEntire(trim()) ?: return null
+    val (month, year) = match.destructured
+
+    return month.padStart(2, '0') + year
+}
+
+/**
+ * A complete written date is first reduced to its four MMYY digits, any other text to the digits it
+ * contains. Edits are accepted only while the digit count is at most four. Pasting "123456" leaves
+ * expDate and the caller untouched, while "12/34" is reduced to "1234" and "3/2027" to "0327", and
+ * both are accepted.
  */
 private fun onExpirationInputChanged(
     expDate: MutableState<String>,
@@ -202,8 +222,10 @@
     onComplete: () -> Unit,
     value: TextFieldValue,
 ) {
-    val input = value.text
-        .filter { it.isDigit() }
+    // The written form has to be checked before filtering, because the separator is what tells the
+    // month from the year in a text like "3/27".
+    val input = value.text.writtenDateToDigits()
+        ?: value.text.filter { it.isDigit() }
 
     if (input.length <= 4) {
         expDate.value = input.formatExpirationDate()
